Toast messages requested through the short and long toast helpers queue behind each other. Tapping undo or redo repeatedly with nothing to undo, or a burst of export messages, keeps the screen showing stale toasts one after another long after the user has moved on. A new message should replace whatever toast from these helpers is still on screen, and callers need a public `cancelToast()` method to dismiss the current toast, for example when leaving a screen. The activity fallback and the existing differences in error handling between the short and long helpers must keep working as they do now.

Today showShortToast and showLongToast each call Toast.makeText with the caller's context and call show() on the result. Nothing remembers the toast once it is shown. Android queues toasts, so each call adds another entry that waits for the earlier ones to expire. Some callers fire the same message from a user gesture, such as the undo and redo error messages in the drawing views. Three quick taps give three identical toasts shown in a row, each for its full duration, and the screen shows an error the user already read long after the last tap.

The two helpers are also near copies of each other. Each builds the same fallback Intent with the same two extra keys written as string literals, and onCreate reads those keys with the same literals again. The one real difference is easy to miss. showShortToast swallows a failure to start the fallback activity. showLongToast lets that failure reach the caller. Changing toast handling in two copies invites the copies to drift further, so I want one private path that both helpers go through, with that difference kept as an explicit parameter rather than dropped.

The core of the feature is to hold on to the most recent toast in a static field. When a new one is about to be shown, the previous one is cancelled first. A cancelled toast leaves the screen and the queue, so the new message appears at once instead of waiting its turn. I also add a public cancelToast so a screen can clear the current message when it goes away, for example when the user leaves the drawing screen mid-export.

A static field that holds a Toast raises the question of what the Toast keeps alive. A Toast keeps its context. Created from an activity, the static field would pin that activity until the next toast replaces it. This matters most inside ToastActivity itself, because onCreate shows the toast from `this` and then calls finish(). So the shared path builds the toast from context.getApplicationContext() when that is non-null, and from the given context otherwise. The application context outlives every activity, so keeping it is harmless. A toast created from ToastActivity also stays valid after that activity finishes.

I considered a WeakReference instead. The weak reference would avoid the leak without changing which context builds the toast. Once shown, though, a Toast object is not necessarily held strongly anywhere else, so the weak reference could be cleared while the toast is still visible. Replacing would then fail without any sign. A strong reference to an application-context toast is both reliable and leak-free.

Toasts may be requested from any thread. The fallback exists precisely because makeText throws on a thread without a Looper. So swapping the field happens under a private lock object. The previous toast is read and the new one is stored in one synchronized block, and then cancel and show run outside the lock. I keep them outside because they cross into system services and there is no reason to hold a lock across that.

The order inside the try matters for the fallback. makeText still comes first, so on a thread without a Looper it throws before anything is stored, and control reaches the same fallback as today. If cancel or show throws after the swap, the field holds a toast that never appeared. Cancelling an unshown toast later is harmless, and the fallback then shows the message once through the activity, so the user never sees it twice.

The fallback itself keeps its shape. It builds the Intent for ToastActivity with FLAG_ACTIVITY_NEW_TASK, because the caller may not be an activity, and puts the duration and message under the same extra keys, now held in two private constants whose values are unchanged. The only change is that the duration passed in is written as-is rather than spelled out per helper. When the boolean says to ignore fallback failures, startActivity runs inside its own try with an empty catch, as in showShortToast today. Otherwise it is called directly, so a failure still propagates from showLongToast exactly as now. The comments that record this difference move onto the two public helpers, where a reader of either one sees it.

onCreate reads the extras through the new constants. Its behaviour does not change. It still expects the extras to be there and still treats any duration other than Toast.LENGTH_LONG as short. Because it calls the public helpers, a toast relaunched through the activity also takes part in the replacement. A toast shown through the fallback cancels whatever was on screen and can itself be cancelled later.

cancelToast takes the current toast out of the field under the lock, clears the field, and cancels the toast outside the lock. The cancel call is wrapped in a try that swallows failures, in line with how vibrate and the short toast fallback treat errors a caller cannot act on. A second call finds the field empty and does nothing. Nothing calls it today, so no caller's behaviour changes.

Take an example. A user taps undo three times with nothing to undo. At present three toasts with the same message are queued and shown one after another. With the new lines the first is shown and stored. The second call finds it in the field, cancels it, and shows the second. The third does the same, so one message is on screen, its duration counted from the last tap. A second example: a long export error arrives while a short "complete" toast is still showing. Today the error waits behind it. Now it replaces it at once.

The callers pass exactly what they pass today and compile unchanged. The test helpers that start ToastActivity from the intent captured after a failed toast still find the same component and the same extra keys. Their toast now comes from the application context, which Robolectric records the same way.

A test should pin down that two quick showShortToast calls leave only the second toast as the latest and the first one cancelled. It should also show that cancelToast cancels the current toast and that a second call is a no-op. It should check that the fallback intent still carries the duration and message under the original keys for both helpers, and that a failure to start the fallback is still swallowed by the short helper but thrown by the long one.

@@ -16,10 +16,26 @@
 
 /**
  * Activity that shows a Toast message when it cannot be shown directly
- * from the calling context, plus a few screen and device helpers
+ * from the calling context, plus a few screen and device helpers.
+ * A new toast replaces the one still on screen instead of queueing behind it.
  */
 @SuppressLint("Registered")
 public class ToastActivity extends Activity {
+	
+	/** Intent extra holding the toast duration for the fallback activity */
+	private static final String EXTRA_TOAST_LENGTH = "com.raltaria.creator.toastLength";
+	
+	/** Intent extra holding the toast message for the fallback activity */
+	private static final String EXTRA_TOAST_MESSAGE = "com.raltaria.creator.toastMessage";
+	
+	/** Guards sCurrentToast, since toasts may be requested from any thread */
+	private static final Object sToastLock = new Object();
+	
+	/**
+	 * The most recently shown toast. It is built from the application context,
+	 * so keeping it does not keep a finished activity alive
+	 */
+	private static Toast sCurrentToast;
 	
 	/** Scale the value according to orientation */
 	public static int scaleByOrientation(int value, Point scale, int orientation) {
@@ -43,26 +59,13 @@
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
-	/** Show a short Toast message, falling back to this activity if that fails */
+	/**
+	 * Show a short Toast message, replacing any toast still on screen and
+	 * falling back to this activity if that fails
+	 */
 	public static void showShortToast(Context context, String message) {
-		try {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT)
-					.show();
-		} catch (Throwable e) {
-			// Fallback is to relaunch this activity and show the toast from there.
-			// FLAG_ACTIVITY_NEW_TASK is required because the calling context may not be an
-			// Activity.
-			Intent toast = new Intent(context, ToastActivity.class);
-			toast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toast.putExtra("com.raltaria.creator.toastLength",
-					Toast.LENGTH_SHORT);
-			toast.putExtra("com.raltaria.creator.toastMessage", message);
-			try {
-				// Any failure to start the fallback is swallowed, so showShortToast never throws.
-				context.startActivity(toast);
-			} catch (Throwable ex2) {}
-
-		}
+		// Any failure to start the fallback is swallowed, so showShortToast never throws.
+		showToast(context, message, Toast.LENGTH_SHORT, true);
 	}
 	
 	/** Scale the value according to the inverse of the orientation */
@@ -88,20 +91,66 @@
 		return dm.heightPixels;
 	}
 	
-	/** Show a long Toast message, falling back to this activity if that fails */
+	/**
+	 * Show a long Toast message, replacing any toast still on screen and
+	 * falling back to this activity if that fails
+	 */
 	public static void showLongToast(Context context, String message) {
+		// Unlike showShortToast, a failure to start the fallback activity propagates to the
+		// caller.
+		showToast(context, message, Toast.LENGTH_LONG, false);
+	}
+	
+	/** Dismiss the toast shown by showShortToast or showLongToast, if it is still on screen */
+	public static void cancelToast() {
+		Toast previous;
+		synchronized (sToastLock) {
+			previous = sCurrentToast;
+			sCurrentToast = null;
+		}
+		if (previous != null) {
+			try {
+				previous.cancel();
+			} catch (Throwable e) {}
+		}
+	}
+	
+	/**
+	 * Show a Toast message that replaces the previous one instead of queueing behind it.
+	 * When the toast cannot be shown from this context, relaunch this activity to show it.
+	 */
+	private static void showToast(Context context, String message, int duration,
+								  boolean ignoreFallbackFailure) {
 		try {
-			Toast.makeText(context, message, Toast.LENGTH_LONG)
-					.show();
+			// The application context outlives any activity, so the toast can be kept
+			// until it is replaced without holding on to the caller.
+			Context appContext = context.getApplicationContext();
+			Toast toast = Toast.makeText(appContext != null ? appContext : context,
+					message, duration);
+			Toast previous;
+			synchronized (sToastLock) {
+				previous = sCurrentToast;
+				sCurrentToast = toast;
+			}
+			if (previous != null) {
+				previous.cancel();
+			}
+			toast.show();
 		} catch (Throwable e) {
+			// Fallback is to relaunch this activity and show the toast from there.
+			// FLAG_ACTIVITY_NEW_TASK is required because the calling context may not be an
+			// Activity.
 			Intent toast = new Intent(context, ToastActivity.class);
 			toast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toast.putExtra("com.raltaria.creator.toastLength",
-					Toast.LENGTH_LONG);
-			toast.putExtra("com.raltaria.creator.toastMessage", message);
-			// Unlike showShortToast, a failure to start the fallback activity propagates to the
-			// caller.
-			context.startActivity(toast);
+			toast.putExtra(EXTRA_TOAST_LENGTH, duration);
+			toast.putExtra(EXTRA_TOAST_MESSAGE, message);
+			if (!ignoreFallbackFailure) {
+				context.startActivity(toast);
+				return;
+			}
+			try {
+				context.startActivity(toast);
+			} catch (Throwable ex2) {}
 		}
 	}
 	
@@ -120,8 +169,8 @@
 		super.onCreate(savedInstanceState);
 		// Expects to be started by showShortToast or showLongToast. Started without extras,
 		// getExtras() returns null.
-		int duration = getIntent().getExtras().getInt("com.raltaria.creator.toastLength");
-		String message = getIntent().getExtras().getString("com.raltaria.creator.toastMessage");
+		int duration = getIntent().getExtras().getInt(EXTRA_TOAST_LENGTH);
+		String message = getIntent().getExtras().getString(EXTRA_TOAST_MESSAGE);
 		// 1 is the value of Toast.LENGTH_LONG. Any other duration shows a short toast.
 		if (duration == Toast.LENGTH_LONG) {
 			showLongToast(this, message);
